Each record in the will-entry list carries a sortNo and a serialNum, but the bean offers no way to read the records in that order. getList returns them as they arrived, and both values are Strings, so a caller who compares them directly puts "10" before "9".

Callers should be able to ask the bean for the records by sortNo, with ties settled by serialNum, both compared as numbers where they are numbers. Blank values go last. An unset list gives an empty result, and null entries are left out. What getList returns must not change.

The bean holds one list and hands it out untouched through getList. Nothing in that path looks at the content of the records, so their order is whatever the source of the data produced. If the server happens to sort them, the screen looks right. If it does not, the bean gives the caller no help.

The records do carry what is needed. The comment above getSerialNum says that serialNum and sortNo are Strings and that comparing them as text orders "10" before "9". That is a warning without a remedy: it tells each caller about the trap and leaves each of them to write the same careful comparison. The knowledge belongs next to the fields, so I want the bean to own the ordering and the comment to point at it.

A concrete case shows the gap. Take three records that arrive with sortNo "10", "9" and "2". Today getList gives them as "10", "9", "2". A caller who sorts on the plain strings gets "10", "2", "9", which is wrong in a way that only appears once the numbers reach two digits. With the new getListBySortNo the same records come back as "2", "9", "10", and getList still gives "10", "9", "2".

I keep getList exactly as it is. The list screen reads its records through it after Gson fills the bean, and it may rely on the arrival order, for instance to match a tapped row to a record. Sorting inside getList would change that screen without anyone asking for it. It would also reorder the bean's own field as a side effect of a read, which is a surprising thing for a getter to do.

So the ordered view is a separate method that builds a new ArrayList and sorts that. The ListData objects are shared, not cloned, which means a setApplyFormID on a record from one list is seen through the other. Only the sequence is independent. That is what a caller wants when it orders records for display and later acts on one of them.

The other obvious choice is to make ListData implement Comparable. I decide against it because Comparable declares a natural order for the type, and two different applications with the same sortNo and serialNum would then compare as equal, which a TreeSet would take as a duplicate. A named Comparator, SORT_NO_ORDER, says which order is meant. It is public so that a caller holding its own list of records, say several pages joined together, can sort with the same rule.

The comparison needs a rule for values that are not clean integers. I parse with BigDecimal instead of Integer, because the fields are free strings: a long serial number can exceed the int range, and a value such as "1.0" should equal "1" and not fail. BigDecimal's compareTo ignores scale, so those two do compare as equal, whereas its equals method would tell them apart.

Text that does not parse cannot simply be compared as a string against numbers, since mixing the two rules breaks transitivity: "10" sorts before "5x" and "5x" before "9" as text, yet 9 is below 10 as a number. Some Java runtimes answer an inconsistent comparator with an IllegalArgumentException from the sort. I therefore split values into three groups, numbers first, other text second and blanks last, and compare by one rule inside each group.

The grouping matters most for serialNum, which may well carry a prefix. Take three records that all have sortNo "1", with serialNum "A-10", "" and "7" in that arrival order. getList returns them just so. The ordered view gives "7", then "A-10", then the blank one. Between "A-10" and "A-9" plain String order still applies, so "A-10" comes first. Guessing at a prefix format seems worse than that known limit.

Blank goes last because a record without a number has no claim to the top of the list. The getters turn null into "", so the comparator never meets a null string from an unset field, and a null sortNo and an empty one land in the same place. I trim before testing, so a value of only spaces counts as blank and " 9" still parses as nine.

For the list itself, an unset field gives an empty result, because an ordered view is mainly there to be looped over and the null check that getList demands buys nothing here. A null entry, which a JSON array can contain, is skipped, since it has no sortNo to place it by. Both choices differ from getList, so the new method's comment states them, and the header at the top gets a matching sentence.

Gson and Java serialization both matter for a bean like this. The comparator is a static field, which Gson skips by default and which serialization never writes, so the JSON mapping and the set of fields written for a record stay the same. Neither class declares a serialVersionUID near its opening lines as far as I can tell, and if there is none, the computed value moves with the new public members. The add screen takes a ListData from an intent extra, where both ends run the same build, so that is harmless. It would only matter if such bytes were kept on disk across an update, which still has to be checked.

On cost, each comparison parses its values again. Parsing once into a key object would save work on a large list, but it adds a class and a second copy of the data for what is probably a screenful of records. Collections.sort is stable, so records that tie on both values keep the order they have in getList, and I state that in the comment because callers can then depend on it.

A test should fill the bean from JSON, since the list has no setter. It should pin the "10", "9", "2" case, the tie on sortNo settled by serialNum, numbers before text before blanks, "1" and "1.0" treated as equal with arrival order kept, and a value beyond the int range. It should also check that an absent list gives an empty result, that a null entry disappears, and that getList returns its original sequence after the ordered view has been read.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of records, each a flat set of String fields. Every getter in ListData returns ""
  * when its field is null, so a record with any field unset still yields strings for display or
- * concatenation. getList alone returns the raw list, which is null if never set. Both classes
+ * concatenation. getList alone returns the raw list, which is null if never set. getListBySortNo
+ * returns a sorted copy, by sortNo and then serialNum, which is never null. Both classes
  * implement Serializable, and all fields are Strings, so the bean or a single ListData can travel
  * as a Serializable extra in an Intent or Bundle. applyFormID is the only field with a setter in
  * this class.
@@ -9,6 +10,10 @@
 package com.dalvoto.manage.ui.activity.hr.empl.humanmanger.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WillEntryApplyListBean implements Serializable {
@@ -19,10 +24,29 @@
 
     /**
      * Unlike the ListData getters, this does no null-to-empty conversion. Callers looping over the
-     * result must check it for null first.
+     * result must check it for null first. The records stay in the order they arrived in.
      */
     public List<ListData> getList() {
         return list;
+    }
+
+    /**
+     * A new list holding the same records, lowest sortNo first. Records with an equal sortNo go by
+     * serialNum, and those still equal keep their order from getList. An unset list gives an empty
+     * result, and null entries are left out.
+     */
+    public List<ListData> getListBySortNo() {
+        List<ListData> ordered = new ArrayList<ListData>();
+        if (list == null) {
+            return ordered;
+        }
+        for (ListData data : list) {
+            if (data != null) {
+                ordered.add(data);
+            }
+        }
+        Collections.sort(ordered, ListData.SORT_NO_ORDER);
+        return ordered;
     }
 
     /**
@@ -30,6 +54,21 @@
      * inner class would also pull the outer bean into serialization.
      */
     public static class ListData implements Serializable {
+        /**
+         * Orders records by sortNo, then by serialNum. Being static, it is no part of a record for
+         * Gson or for serialization.
+         */
+        public static final Comparator<ListData> SORT_NO_ORDER = new Comparator<ListData>() {
+            @Override
+            public int compare(ListData left, ListData right) {
+                int bySortNo = compareNumberText(left.getSortNo(), right.getSortNo());
+                if (bySortNo != 0) {
+                    return bySortNo;
+                }
+                return compareNumberText(left.getSerialNum(), right.getSerialNum());
+            }
+        };
+
         /**
          * The only field with both getter and setter.
          */
@@ -512,7 +551,8 @@
         }
 
         /**
-         * serialNum and sortNo are Strings, so comparing them as text orders "10" before "9".
+         * serialNum and sortNo are Strings, so comparing them as text orders "10" before "9". Use
+         * SORT_NO_ORDER to compare records by the numeric value of both.
          */
         public String getSerialNum() {
             return serialNum == null ? "" : serialNum;
@@ -547,5 +587,43 @@
         public String getWorkEmail() {
             return workEmail == null ? "" : workEmail;
         }
+
+        /**
+         * Numbers come first, by value. Other text follows in String order, and blank text comes
+         * last. Keeping the three groups apart makes the order consistent for any mix of values.
+         */
+        private static int compareNumberText(String left, String right) {
+            String leftText = left.trim();
+            String rightText = right.trim();
+            if (leftText.isEmpty()) {
+                return rightText.isEmpty() ? 0 : 1;
+            }
+            if (rightText.isEmpty()) {
+                return -1;
+            }
+            BigDecimal leftNumber = parseNumber(leftText);
+            BigDecimal rightNumber = parseNumber(rightText);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return leftText.compareTo(rightText);
+        }
+
+        /**
+         * Returns null when the text is not a decimal number, "A-10" for example.
+         */
+        private static BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
